Contact records carry untyped lists of the employees who have blocked or deleted the contact. Today every screen has to walk and cast those arrays itself to answer "has this employee blocked or deleted it?" The record should answer that question directly and tolerate missing lists.

The bean keeps employeeIdsBlockThisContact and employeeIdsDeleteThisContact as plain Object arrays, and the getters and setters only hand them back and forth. The record-wide isBlocked flag says nothing about a single employee. So any caller that wants to hide or mark a contact for the current employee has to fetch the array, check it for null, loop over it and compare each entry. That logic belongs to the record, which already owns these lists, and it is easy to get wrong in each copy, for example by forgetting that the array is null until a setter or the full constructor fills it.

I want two per-employee queries, isBlockedByEmployee and isDeletedByEmployee. Both take the employee id and share one private static helper that scans an array. I use a plain loop rather than converting to a list, which keeps the file free of new imports. Comparison uses equals on the given id, so no cast is needed. A String id matches a String entry with the same text. These methods take an argument, so tools that find properties through accessors do not treat them as new properties, and the existing blocked property stays as it is. Nothing existing changes: the fields, accessors and constructors keep their behaviour.

For edge cases, a null array and a null id both give false, which fits a record whose lists were never filled. Entries of another type, such as a number where a String id is expected, do not match, because equals is type-sensitive. I mention this in the doc comment instead of converting types, since the class does not define what the entries are. Tests should cover a present id, an absent id, a null list and a null argument, for each of the two lists.

As an example, take a block list of "e1" and "e2". Today isBlockedByEmployee does not exist, and a caller has to write the loop itself. With the new methods, isBlockedByEmployee("e2") returns true and isBlockedByEmployee("e3") returns false. On a fresh bean from the no-argument constructor, isDeletedByEmployee("e1") returns false instead of anyone risking a NullPointerException on the null array.

@@ -92,6 +92,14 @@
         this.employeeIdsBlockThisContact = employeeIdsBlockThisContact;
     }
 
+    /**
+     * Returns true when the given employee id is in the block list. Entries are compared with
+     * equals, so an id only matches an entry of the same type; a null list or id gives false.
+     */
+    public boolean isBlockedByEmployee(Object employeeId) {
+        return containsEmployeeId(employeeIdsBlockThisContact, employeeId);
+    }
+
     public Object[] getEmployeeIdsDeleteThisContact() {
         return employeeIdsDeleteThisContact;
     }
@@ -100,6 +108,26 @@
         this.employeeIdsDeleteThisContact = employeeIdsDeleteThisContact;
     }
 
+    /**
+     * Returns true when the given employee id is in the delete list, matched as in
+     * isBlockedByEmployee.
+     */
+    public boolean isDeletedByEmployee(Object employeeId) {
+        return containsEmployeeId(employeeIdsDeleteThisContact, employeeId);
+    }
+
+    private static boolean containsEmployeeId(Object[] employeeIds, Object employeeId) {
+        if (employeeIds == null || employeeId == null) {
+            return false;
+        }
+        for (Object entry : employeeIds) {
+            if (employeeId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
